The sayHello methods, sayHello01 to sayHello43, all take a strHello array, but whatever a caller puts in it is thrown away and the output is always the bare word Hello. Make every one of them greet the names it is given, on a single line that reads naturally for one, two or more names, for example "Hello Ann, Bob and Cy". Null or blank entries should be skipped and stray spaces around a name dropped. A call with null, an empty array or nothing but blanks must go on printing plain Hello. Signatures stay as they are.

Each of the forty-three methods has the same shape: it accepts a String array called strHello and then prints the literal Hello. The parameter never appears in a body. A caller who builds an array of names gets no compile error and no exception, just output that takes no notice of the argument. The comment above sayHello01 says as much when it calls the parameter ignored.

That is an awkward contract for a public method. The signature invites data and the body discards it, so the only way to learn that the argument is useless is to read the source. The array is the one input these methods have, and greeting is their one job, so the sensible thing is to let the input shape the greeting.

Take sayHello01 called with an array holding Ann, Bob and Cy. Under the present lines it prints Hello, exactly as it would for an empty array. Under the new lines it prints Hello Ann, Bob and Cy. With only Ann and Bob the new result is Hello Ann and Bob, and with Ann alone it is Hello Ann. All of these come out as plain Hello today.

The calls that must not shift are those that carry no name. For null, the present body prints Hello because it never touches the array, and the comment promises that null or a zero-length array causes no exception. Now that the array is read, this promise no longer comes for free, so I check for null before looping. An empty array simply leaves the collected list empty, and both cases end in the same early return of Hello, with no trailing space.

I want one place that decides the wording. Writing the joining logic into every method would mean forty-three copies of a loop, and the first correction would be bound to miss a few. A single static helper, helloTo, builds the text, and each method prints what it returns. The numbered methods stay as thin as they are now and cannot drift apart.

I considered having the helper print as well, so that each body would be one call to it. Returning the String is better for two reasons. The println stays visible in each method, which keeps the outward effect where a reader expects it, and the wording can be checked without capturing standard output. I leave the helper package-private so a test in the same package can reach it without widening the public surface.

Another option is to print one line per name. That makes the loop simpler, but a call that produces one line today would then produce several, and a call without names would need a special case to produce any line at all. Keeping one line per call preserves the rhythm of the output: one call, one println, whatever the array holds. The exception is a name that itself contains a line break, which I pass through unchanged, since rewriting the inside of a name is not this code's business.

Blank and null entries need a decision. An array with a hole in it, such as Ann, null, Bob, should not greet the word null, which is what a StringBuilder would append if I let the entry through. I treat null as empty, trim every entry and keep only those with some length left. That array therefore gives Hello Ann and Bob. An array of two spaces-only strings gives Hello, just as it does now.

The filtering has to be finished before the joining begins. If I chose separators while walking the raw array, a trailing blank would make the last real name look like a middle one, and Ann, Bob and an empty string would come out with a comma where the word and belongs. Collecting the usable names into a list first means the last index refers to the last name actually printed. The separator is then simple: nothing before the first, and before the last, a comma before any other.

Trimming uses String.trim, which removes ordinary spaces, tabs and line ends at the edges but leaves something like a non-breaking space alone. That seems enough for names passed in code. The inner spacing of a name is untouched, so a two-word name prints as given, and order and duplicates are kept too, because the caller chose them.

The file's opening comment says the static methods can be called from any thread, partly because none of them reads its array. Reading it does not endanger that: the helper writes only to its own list and builder, and no static state is introduced. Each element is fetched once into a local by the for loop, so the null check and the trim work on the same value even if a caller changes the array meanwhile. The caller's array is never written to.

Three comments stop being true and have to move with the code. The opening one claims each method prints Hello and that none reads strHello. The one on sayHello01 calls the parameter ignored. The one on sayHello10 says every method prints the same word, which now holds only in the sense that equal names give equal lines. Its point about the logs still stands, since the number of the method does not appear in the output.

The visible effect on callers is deliberate: anyone already passing non-blank strings sees them appear after Hello. Code that compares the output with the bare word while passing such strings would notice, so call sites still have to be checked for that. Signatures, return types and the names of the numbered methods do not move, so existing calls compile as before.

A test should pin helloTo for null, an empty array, one name, two names and three names, then for a null in the middle, a blank at the end and a name with spaces around it. The blank at the end matters most, because it catches a separator chosen from the raw length. Beyond that, it is worth calling all forty-three methods with the same array and comparing the printed lines, because the likeliest slip in a repetitive change like this is one method left printing the literal.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the activity_say_hello layout once created, alongside forty-three
- * static methods, sayHello01 to sayHello43, that each print Hello followed by a line separator.
- * None of the static methods reads its strHello array, refers to the activity or shares state with
+ * static methods, sayHello01 to sayHello43, that each print one line greeting the names in the
+ * strHello array, or a plain Hello when the array holds no name. None of the static methods
+ * changes its strHello array, refers to the activity or shares state with
  * another, so they can be called in any order, from any thread, and before or after the screen
  * exists. The activity keeps no fields, and its only lifecycle work happens in onCreate.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class SayHelloActivity extends Activity {
@@ -22,102 +26,103 @@
 	}
 
 	/**
-	 * The strHello parameter is ignored, so passing null or a zero-length array causes no
-	 * exception.
+	 * Greets the names in strHello on one line, such as Hello Ann, Bob and Cy. Passing null, a
+	 * zero-length array or only blank entries prints a plain Hello and causes no exception.
 	 */
 	public static void sayHello01(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello02(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello03(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello04(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello05(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello06(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello07(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello08(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello09(String strHello[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello method prints the same word, so the logs cannot show which one was called.
+		System.out.println(helloTo(strHello));
+	}
+
+	/**
+	 * Every sayHello method prints the same line for the same names, so the logs cannot show which
+	 * one was called.
 	 */
 	public static void sayHello10(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello11(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello12(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello13(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello14(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello15(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello16(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello17(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello18(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello19(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello20(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello21(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello22(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello23(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	/**
@@ -125,86 +130,116 @@
 	 * has no Context.
 	 */
 	public static void sayHello24(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello25(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello26(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello27(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello28(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello29(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello30(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello31(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello32(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello33(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello34(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello35(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello36(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello37(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello38(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello39(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello40(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello41(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	public static void sayHello42(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
 	}
 
 	/**
 	 * This is the last of the numbered series, and its body matches sayHello01.
 	 */
 	public static void sayHello43(String strHello[]) {
-		System.out.println("Hello");
+		System.out.println(helloTo(strHello));
+	}
+
+	/**
+	 * Builds the line that every sayHello method prints. Null and blank entries are left out, the
+	 * others are trimmed and keep their order, and with no name left the line is a plain Hello.
+	 */
+	static String helloTo(String names[]) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					present.add(trimmed);
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return "Hello";
+		}
+
+		// The separators depend on the last name that is printed, not on the last array entry.
+		StringBuilder line = new StringBuilder("Hello ");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(present.get(i));
+		}
+		return line.toString();
 	}
 
 	@Override
